The reminder tests cover only one unsent card and only removal of a reminder that is already posted. Two promises go unchecked. First, the text counts every unsent card, not just one. Second, an account change made while the reminder is still waiting for its delay stops it from ever being posted, as the class comment claims. Add cases for both: several drafts must be counted in the posted text, and a reminder cancelled before it is due must end without posting anything. The existing checks must keep their strength, and the draft setup should no longer be copied into each test.

The test class sets up a logged-in student on the stub server and installs a fresh WorkManager from the app's own configuration. It then leaves the activity so the app schedules a work item tagged "LocalNotification" plus SharedData.notificationTag. runDueWork first asserts that exactly one such item exists. It then advances main-looper time one second past ResponApp.NOTIFICATION_DELAY_SEC and polls in 20 ms sleeps, each followed by 100 ms of looper time, until the item is finished or the 15-second wall-clock limit runs out. At the end it asserts the state is SUCCEEDED.

The two existing tests cover three things. With one draft row in the log and the process marked as cached, the reminder is posted with id 1, the app name as title and text starting with "1 card". Leaving with no draft schedules nothing. Foreground importance when the work runs suppresses the post. The cancellation check comes only after the notification has been posted: cancelLocalNotificationTAG is called and the notification count drops to 0.

Two gaps remain. The first is the count. The assertion on "1 card" can't tell a count of the unsent rows apart from a fixed "1" or a yes/no flag. One row and a hard-coded one produce the same text, so the number is never really tested.

The second is timing. The class javadoc says an account change removes the reminder. Today that is only checked once the reminder is already on screen. The more likely real case is that the user changes account in settings soon after leaving the app, while the reminder still waits out its delay. If cancelLocalNotificationTAG only cancelled the posted notification and left the scheduled work alone, the old account's reminder would still appear later, and no test would catch it. I expect cancelLocalNotificationTAG also cancels the work by its tag, but that still has to be checked, and the new test will check it.

For the count I add a case that inserts two draft rows with different attend numbers and card ids, leaves the app in the background, and runs the due work. It then expects one notification under id 1, the app name as title, and text starting with "2 card". Plural wording like "2 cards" still starts with "2 card", so the test doesn't depend on how the app phrases the plural. Under the current lines this case doesn't exist. If the worker hard-coded the count, "1 card…" would now fail the new assertion while the old one still passed.

For cancellation I add a case with one draft, background importance, and a user-leave. Before any time passes, it asserts that exactly one reminder is scheduled, so the later checks can't pass vacuously. It then calls cancelLocalNotificationTAG, lets the delay pass and waits for the work to finish. It expects the final state CANCELLED and zero posted notifications. WorkManager keeps finished work, including cancelled work, in its store until pruning, so getWorkInfosByTag should still return the item with state CANCELLED. That lets the test tell "cancelled" apart from "ran and decided not to post", which a bare notification count cannot.

That means runDueWork has to be reshaped. It hard-wires SUCCEEDED as the outcome, but the cancellation case needs the same delay-and-poll logic with a different expected state. I could copy the loop into the new test, but two copies of the looper-advancing dance would drift apart over time. Instead I move the time-advancing part into a helper that returns the final WorkInfo.State once isFinished() holds. runDueWork keeps its name and its exact checks: it still asserts one scheduled item first and still asserts SUCCEEDED at the end, now by comparing the helper's result. Both existing tests call it unchanged, so nothing about them gets looser. A CANCELLED state counts as finished, so the polling loop ends right away in the cancellation case. The 15-second wall-clock guard and the "the reminder never ran" message stay in the helper.

The cancellation case calls the helper directly, after its own explicit check that one work item was scheduled. It does not go through runDueWork, because runDueWork's final SUCCEEDED check would be wrong there.

I considered making runDueWork take the expected state as a parameter. That would change the two existing call sites and make the common case noisier. A separate helper returning the state keeps the successful path readable and leaves the final assertion to each caller.

The draft insertion is a long chained JSONObject expression. It now appears twice and would appear three more times with the new cases. I replace it with a small insertDraft helper taking the attend number and card id. It builds the same JSONObject with "attend_status" set to "N_draft" and hands it to app.dbmInsertAttendLog, so the rows stored are exactly those inserted today: "100000003" with card "0" in both existing tests. The second card in the count test uses "100000004" and card "1", so the two rows are distinct entries rather than a duplicate the app might merge.

Some edge cases. In the cancellation test, the cancel happens before the helper's 300 ms sleep and the first idleFor. Depending on timing, WorkManager may have already handed the work to its scheduler or not. Either way, cancelling by tag should leave the stored state CANCELLED, and the poll waits for whichever comes first. If the app failed to cancel, the work would run and post, and the test would fail on the state or on the notification count, which is the failure it should report.

In the count test, the static SharedData title and message are not cleared as they are in the first test. That is deliberate: this case is about the number, and the fresh-process scenario already has its own test.

Both new cases rely on inBackground, the same cached-importance setup as the first test, so a foreground process can't be the reason nothing is posted. The cancellation test makes this especially important: the zero count must come from the cancellation and not from the app being on top.

The header comment and the class javadoc describe what the class checks, so I extend them to mention that the count of several drafts is checked and that an account change before the reminder is due keeps it from appearing. I also correct the header's claim that each test's leaving schedules work: one of them deliberately leaves with nothing to schedule. Everything else stays as it is: setUp, tearDown, works(), process() and the assertion messages in the existing tests.

@@ -2,9 +2,11 @@
  * Robolectric tests of the reminder for unsent cards. setUp logs in a student on the stub server
  * and installs a fresh WorkManager built from the app's own configuration. The process importance
  * is faked so that the app appears to be in the background or on top. Each test leaves the app,
- * which schedules a tagged work item. runDueWork then advances looper time past the delay and
- * polls until the work has finished. The checks look at the posted notifications and at the work
- * items stored under the tag.
+ * which schedules a tagged work item when there is an unsent card. runDueWork then advances
+ * looper time past the delay and polls until the work has finished. The checks look at the posted
+ * notifications and at the work items stored under the tag: the count of unsent cards in the
+ * text, and that an account change before the reminder is due leaves its work cancelled and
+ * nothing posted.
  */
 package jp.welvatro.respon;
 
@@ -45,7 +47,8 @@
 
 /**
  * The reminder of unsent cards: leaving the app schedules it, it is posted when the app is
- * not on top, and an account change removes it.
+ * not on top with the count of unsent cards, and an account change removes it, whether it is
+ * already posted or still waiting for its delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -81,7 +84,7 @@
     public void leavingWithAnUnsentCardPostsAReminderThatAnAccountChangeRemoves() throws Exception {
         Activity tab = SplashActivityTest.launch();
         // One draft row is inserted straight into the log, so there is exactly one unsent card.
-        app.dbmInsertAttendLog(new JSONObject().put("attend_number", "100000003").put("attend_status", "N_draft").put("cardId", "0"));
+        insertDraft("100000003", "0");
         // A cached importance makes the app count as not on top when the reminder is due.
         inBackground();
         // Leaving the activity calls its user-leave hint, which schedules the reminder.
@@ -112,7 +115,7 @@
         // With no unsent entry, leaving the app schedules nothing.
         assertTrue("nothing to remind of: nothing scheduled", works().isEmpty());
 
-        app.dbmInsertAttendLog(new JSONObject().put("attend_number", "100000003").put("attend_status", "N_draft").put("cardId", "0"));
+        insertDraft("100000003", "0");
         // Foreground importance makes the app count as on top at the time the work runs.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
         // Called directly, so a reminder is scheduled for the draft inserted above.
@@ -121,6 +124,40 @@
         assertEquals("back on top when due: not posted", 0, shadowOf(notifications).size());
     }
 
+    @Test
+    public void severalUnsentCardsAreCountedInTheReminder() throws Exception {
+        Activity tab = SplashActivityTest.launch();
+        // Two distinct draft rows, so there are two unsent cards.
+        insertDraft("100000003", "0");
+        insertDraft("100000004", "1");
+        inBackground();
+        InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(tab);
+        runDueWork();
+
+        // Still a single reminder under id 1, not one per card.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification n = shadowOf(notifications).getNotification(1);
+        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+        // The text starts with the count of unsent cards, here 2.
+        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("2 card"));
+    }
+
+    @Test
+    public void anAccountChangeBeforeTheReminderIsDueCancelsIt() throws Exception {
+        Activity tab = SplashActivityTest.launch();
+        insertDraft("100000003", "0");
+        // In the background, so only the cancellation can keep the reminder from being posted.
+        inBackground();
+        InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(tab);
+        assertEquals("leaving with a draft schedules one reminder", 1, works().size());
+
+        // The account change comes while the reminder still waits for its delay.
+        app.cancelLocalNotificationTAG(); // what the settings' account change does (SettingsTest)
+        // Once the delay has passed, the work has ended cancelled instead of running.
+        assertEquals(WorkInfo.State.CANCELLED, passTheDelay());
+        assertEquals("cancelled before due: not posted", 0, shadowOf(notifications).size());
+    }
+
     void inBackground() {
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
                 Collections.singletonList(process(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)));
@@ -133,6 +170,11 @@
         return p;
     }
 
+    /** Inserts one draft row straight into the log, which counts as one unsent card. */
+    void insertDraft(String attendNumber, String cardId) throws Exception {
+        app.dbmInsertAttendLog(new JSONObject().put("attend_number", attendNumber).put("attend_status", "N_draft").put("cardId", cardId));
+    }
+
     List<WorkInfo> works() throws Exception {
         // Work items are found by the tag "LocalNotification" plus SharedData.notificationTag.
         return WorkManager.getInstance(app).getWorkInfosByTag("LocalNotification" + SharedData.notificationTag).get();
@@ -142,6 +184,14 @@
     void runDueWork() throws Exception {
         // Exactly one reminder must be scheduled before time is advanced.
         assertEquals(1, works().size());
+        assertEquals(WorkInfo.State.SUCCEEDED, passTheDelay());
+    }
+
+    /**
+     * Lets the reminder's delay pass and waits until its work has finished, whether it ran or
+     * was cancelled; returns the state it finished in.
+     */
+    WorkInfo.State passTheDelay() throws Exception {
         long end = System.currentTimeMillis() + 15000;
         Thread.sleep(300); // the work is handed to its scheduler in the background
         // Advances looper time one second past the reminder's delay, so the delayed work becomes
@@ -154,6 +204,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, works().get(0).getState());
+        return works().get(0).getState();
     }
 }
